When a downloaded configuration is inside its time window but its file cannot be read or parsed, getInstance throws on every call, although a bundled configuration is available. A download that parses but has no tabs is accepted and leaves the launcher nothing to show.

In both cases the bundled configuration should be used, with configType at 1, isZipValid answering false and unZipPath null, so that the login page does not mix in files of the bad download. A later setInstance call should give the download another chance. An unreadable bundled configuration must still raise today's exception.

getInstance picks its source once, from the answer of isZipValid, and then commits to it. With remote true it opens the file under unZipPath, with remote false it opens the bundled asset, and one catch around both turns any failure into an IllegalStateException. The comment in that catch says outright that there is no way back to the asset when the downloaded file cannot be read.

The cause is that isZipValid only judges the outside of the download. It asks for a path, for a regular file at the expected place and for a moment strictly between startTime and endTime. None of that says whether the content is usable, and the first code that finds out has no second source to turn to.

The failure also persists. instance is only set after a successful parse, so the next call starts over, gets the same true from isZipValid and throws again. That goes on until the window closes or the files change. MainActivity and IndexFragment both take their tabs from getInstance, so one bad file probably keeps the launcher from opening at all while a working asset sits in the package.

A concrete case: startTime is 100, endTime is 200, the clock reads 150, and the unpacked file contains only the text <html>. Today remote is true, fastjson rejects the text, and the caller gets "cannot read the tab configuration". With the new lines the same input fails in loadDownloaded, the asset is parsed instead, configType becomes 1 and the caller gets a usable object.

The second case is quieter. If the file holds {"config":{}}, the parse succeeds today, so instance is cached with tabs null and configType is 2. Nothing fails here, but IndexFragment calls get on the result of getTabs and runs into a null. A file holding just the literal null is odder still, since parseObject then returns null and getInstance hands that out. I treat a null result, missing tabs and an empty tab list all as an unusable download.

I stop there with the content check. A download with tabs but without login settings works for the launcher today, and rejecting it would take away tabs that are displayed properly. Filling its gap from the asset would mix two configurations. The check also applies to the download only: the asset is the last resort, there is nothing behind it, and it keeps being accepted exactly as it parses.

Falling back inside getInstance is not enough on its own. CustomXmlConfig reads the login texts from getInstance, but then asks isZipValid by itself and builds the video path from unZipPath. If isZipValid kept saying true after a fallback, the page would combine bundled texts with media from the download just discarded. So the rejection has to be remembered, and downloadRejected becomes one more condition in that check.

I considered letting isZipValid parse the file itself, which would make its answer right even before the first load. It is a cheap check that callers use freely, though, and reading and parsing the whole file each time is a poor trade. The consequence is that isZipValid can still answer true for a bad file until getInstance has tried it. CustomXmlConfig gets its configuration through getInstance as well, so probably the load comes first there; the order is worth confirming.

The other alternative is to clear the stored path in the preferences once a download proves bad. That would change saved data because of what may be a passing read error, and it could disturb whatever decides about fetching again. A static flag leaves the preferences alone and disappears with the process, so a fresh start tries the file once more.

The flag needs a moment to be lifted, and setInstance is the natural one. TabConfigViewModel and MainActivity already pass null there to force a reload, so a replaced download is tried again without any caller changing. I lift it for a non-null argument too: from then on the cached object is the caller's choice, and isZipValid should again answer from path, file and window alone, as it does today. If the files change without such a call, the bundled object stays cached, and a false from isZipValid still agrees with it.

The order of the state changes matters. loadDownloaded assigns instance and configType only after the content check, so a rejected object is never cached. useBundledInstead sets downloadRejected and clears unZipPath only once the asset has loaded. If the asset fails as well, nothing is marked, and the next call goes through the full sequence again, in line with the comment on instance. Clearing unZipPath right there matters because it was filled by the check that has just said true, and someone could read the field without asking again.

When neither source is readable, callers still get an IllegalStateException with the same message. Its cause is now the asset's failure, because that is the last thing tried. The download's failure would otherwise vanish, so I attach it as a suppressed exception. When the asset does load, the reason for the rejection is dropped. That is a small loss for diagnosis, but configType at 1 inside an open window still gives it away.

Splitting the load into two methods follows from the two sources no longer being symmetric: one has a content check and a substitute, the other has neither. What they share, reading all bytes, decoding as UTF-8 and mapping with fastjson, moves into parse. Each method keeps its own try-with-resources, so the download's stream is closed before the asset is opened. A good download with one tab behaves as before: it is cached, configType is 2 and unZipPath keeps pointing at its folder.

Tests should pin down the pair of answers and not only the returned object. For a file with <html> and for one with {"config":{}}, inside the window, getInstance returns the bundled tabs, configType is 1, isZipValid is false and unZipPath is null. Then the file is replaced by a good one: without a reset nothing changes, and after setInstance(null) the next load gives configType 2 and a true isZipValid. An empty tabs array deserves its own case, since it takes a different branch from a missing one. The existing expectations in TabConfigViewModelTest should keep holding as long as its download carries at least one tab, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Loads the tab configuration lazily into one static instance. getInstance calls isZipValid, reads
  * either the unpacked file or the bundled asset, parses it with fastjson, and records configType.
- * isZipValid also rewrites the static unZipPath, so that field is only current after a check has
- * run; getInstance runs the check itself. setInstance replaces the cached object, and passing null
- * makes the next getInstance reload and recheck the time window.
+ * An unpacked file that cannot be read or parsed, or that has no tabs, is set aside and the bundled
+ * asset is used instead of it. isZipValid also rewrites the static unZipPath, so that field is only
+ * current after a check has run; getInstance runs the check itself. setInstance replaces the cached
+ * object and forgets that a download was set aside; passing null makes the next getInstance reload
+ * and recheck the time window.
  */
 package net.duohuo.magappx.common.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -44,10 +47,20 @@
      */
     static TabConfig instance;
 
+    /**
+     * Whether the bundled configuration was loaded because the downloaded one proved unusable.
+     * Holds until setInstance is called.
+     */
+    private static boolean downloadRejected;
+
     private List<TabBean> tabs;
     private Config config;
 
-    /** Whether a downloaded configuration is unpacked and in force now. */
+    /**
+     * Whether a downloaded configuration is unpacked and in force now. The content is not looked at
+     * here: an unusable download is only known as such, and no longer in force, once getInstance
+     * has tried to load it.
+     */
     public static boolean isZipValid() {
         AppPreference preference = Ioc.get(AppPreference.class);
         // Milliseconds are divided down to whole seconds, the unit this check compares startTime
@@ -55,7 +68,10 @@
         long now = System.currentTimeMillis() / 1000;
         // Both bounds are strict. With startTime 100 and endTime 200, the download is in force
         // only for 101 through 199.
-        boolean valid = preference.unZipPath != null && new File(preference.unZipPath, FILE).isFile()
+        // A rejected download counts as absent, so that callers do not combine its files with the
+        // bundled configuration loaded instead of it.
+        boolean valid = !downloadRejected
+                && preference.unZipPath != null && new File(preference.unZipPath, FILE).isFile()
                 && now > preference.startTime && now < preference.endTime;
         // Clearing the path when invalid means a path from an earlier valid check does not linger
         // after the window closes.
@@ -67,28 +83,75 @@
         if (instance == null) {
             // The check runs once per load. After caching, a window that opens or closes does not
             // switch the configuration until instance is reset.
-            boolean remote = isZipValid();
-            // Try-with-resources closes whichever stream was opened, whether parsing succeeds or
-            // fails.
-            try (InputStream in = remote ? new FileInputStream(new File(unZipPath, FILE))
-                    : Ioc.getApplicationContext().getAssets().open("tab_config.json")) {
-                // The whole file is read into memory and decoded as UTF-8 before fastjson maps it
-                // onto tabs and config.
-                instance = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), TabConfig.class);
-                // configType changes only after a successful parse, so after a failure it keeps
-                // its former value.
-                configType = remote ? 2 : 1;
-            } catch (Exception e) {
-                // Any read or parse failure becomes an unchecked exception that carries the cause.
-                // There is no fallback to the asset when the downloaded file cannot be read.
-                throw new IllegalStateException("cannot read the tab configuration", e);
+            if (isZipValid()) {
+                loadDownloaded();
+            } else {
+                loadBundled();
             }
         }
         return instance;
     }
 
+    /**
+     * Loads the downloaded configuration, or the bundled one when the download is unusable. Reads
+     * unZipPath, so isZipValid must have returned true just before.
+     */
+    private static void loadDownloaded() {
+        TabConfig downloaded;
+        try (InputStream in = new FileInputStream(new File(unZipPath, FILE))) {
+            downloaded = parse(in);
+            // Without a tab the launcher has nothing to show, however well the file parses.
+            if (downloaded == null || downloaded.tabs == null || downloaded.tabs.isEmpty()) {
+                throw new IOException("the downloaded tab configuration has no tabs");
+            }
+        } catch (Exception e) {
+            useBundledInstead(e);
+            return;
+        }
+        instance = downloaded;
+        configType = 2;
+    }
+
+    /** Loads the bundled configuration and sets the download aside, which failed with the given exception. */
+    private static void useBundledInstead(Exception downloadFailure) {
+        try {
+            loadBundled();
+        } catch (IllegalStateException e) {
+            // Neither source is usable: report both failures.
+            e.addSuppressed(downloadFailure);
+            throw e;
+        }
+        // Marked only once the asset is loaded, so that after a double failure the next call tries
+        // both sources again.
+        downloadRejected = true;
+        unZipPath = null;
+    }
+
+    private static void loadBundled() {
+        try (InputStream in = Ioc.getApplicationContext().getAssets().open("tab_config.json")) {
+            instance = parse(in);
+            // configType changes only after a successful parse, so after a failure it keeps its
+            // former value.
+            configType = 1;
+        } catch (Exception e) {
+            // Nothing is left to fall back to, so any read or parse failure becomes an unchecked
+            // exception that carries the cause.
+            throw new IllegalStateException("cannot read the tab configuration", e);
+        }
+    }
+
+    /** Reads the whole stream into memory, decodes it as UTF-8 and maps it onto tabs and config. */
+    private static TabConfig parse(InputStream in) throws IOException {
+        return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), TabConfig.class);
+    }
+
+    /**
+     * Replaces the cached object; null makes the next getInstance load again. A download that was
+     * set aside gets another chance, as its files may have been replaced since.
+     */
     public static void setInstance(TabConfig tabConfig) {
         instance = tabConfig;
+        downloadRejected = false;
     }
 
     public List<TabBean> getTabs() {
